Tracking details in the logistics list can land in the wrong row. When a user taps a searchable row and scrolls away before the answer arrives, the recycled row view stays disabled with its spinner even when it shows another entry. The later answer then fills whichever entry that view now shows. The listener also may not answer synchronously from inside its own callback.

Each row should show only its own loading and open state, whatever view displays it. An answer should reach the row it was asked for. Closing a row should draw its timeline connectors the same way a fresh bind does.

Today the adapter has two sources of truth for a searchable row. The first is the TransportItemState kept per position, which holds expanded, loaded and the cached inner adapter. The second is the view holder itself. On a tap, queryTransportMsg does three things to the holder: it disables the row, shows the progressBar and hides the arrow. After the listener returns, it stores that same holder in holdersByPosition. When the answer comes back, expandItem or collapseItem looks the holder up by position and changes its views directly.

The holder belongs to RecyclerView, not to the position. If the user taps row 2 in a list of ten and flings the list before the network answers, the holder that showed row 2 can be recycled and bound to row 8. onBindViewHolder resets text, colors, connectors, the arrow image and the detail list visibility. It never touches progressBar or itemView's enabled flag. So row 8 appears with a spinner and taps ignored. When expandItem(data, 2) finally runs, it fetches that holder from holdersByPosition and attaches row 2's details under row 8's message. It also flips row 2's state to expanded, so when the user scrolls back to row 2, the bind path reattaches the cached adapter there as well. The same details then show twice, once in the right place and once in the wrong one.

The pending query is the one piece of row state that lives only in views. The fix is to make it state like the others. TransportItemState gets a loading flag, and onBindViewHolder draws the spinner, the hidden arrow and the disabled row from that flag alone. Every other row is explicitly reset to no spinner and enabled, because the holder may have come from a row that was waiting. Once bind can draw every aspect of a row from its state, nothing needs to remember holders. The holdersByPosition field and its SparseArray import go away, and every state change ends with notifyItemChanged for that position.

I considered a narrower fix: keep holdersByPosition but drop entries in onViewRecycled, or compare holder.getAdapterPosition() against the stored position before touching views. That still leaves two writers for the same views. A row that is rebound while waiting would still lose its spinner, because bind does not know a query is pending. It would also keep the quirk that the holder is stored only after onTransportQuery returns. Under that quirk, a listener that answers from cache inside the callback hits a null holder in expandItem. Routing everything through bind removes both problems, and it uses the same approach bind already takes for expanded rows through boundState.

The click handler becomes a pure state transition. A collapsed, loaded row sets expanded to true and asks for a rebind. An open row sets expanded to false and asks for a rebind. An unloaded row goes to queryTransportMsg, which now takes only the position. The put back into itemStates was never needed, because the map already holds the same object, so it goes as well. Closing now redraws the row through bind. That means a closed row gets the first-row and last-row connector rules that bind applies. Before, the direct redraw path decided the connectors, probably without regard to those rules. This is the one visible difference for a row the user closes, and it is intended.

queryTransportMsg sets loading first, requests the rebind, and only then calls the listener. Because nothing about the holder is recorded afterwards, the listener may call expandItem or collapseItem synchronously from within onTransportQuery. Both calls just update state and request another rebind of the same position. RecyclerView coalesces the pending change, so the row is drawn once with the final state at the next layout. The doc comment that forbade answering from inside the callback no longer holds, so it is rewritten.

expandItem clears loading first. With a non-empty infos list, it sets expanded and loaded and stores a new TransportInnerAdapter, built with the same three arguments as before. Bind then attaches that cached adapter and calls updateItemState for the open look. With a null or empty list, only loading is cleared. The row comes back collapsed, enabled and still unloaded, so the next tap queries again. That matches the old early return, which removed the spinner and re-enabled the row before checking infos. collapseItem clears loading, expanded and loaded, as it already cleared the last two.

I pass a payload object with every notifyItemChanged. The default RecyclerView.Adapter implementation of the three-argument onBindViewHolder forwards to the two-argument one, so bind needs nothing special. With the default item animator, a non-empty payload lets the change reuse the existing holder instead of cross-fading to a second one. Without that, every tap on a row would briefly flash, and the spinner would fade in rather than appear. A single private constant is enough, since bind never inspects the payload.

The calling contract shifts slightly. Before, expandItem and collapseItem threw unless the position had been queried, because holdersByPosition had no entry otherwise. Now they throw only for a position without a state entry, which is a row whose canSearch is not "Y". Calling them for a searchable row that was never queried is harmless and simply sets its state. The activity calls both only from its answer to onTransportQuery with the position it was given, so it keeps working unchanged.

Bind handles loading and expanded separately, and they never overlap in practice. A query starts only from a collapsed, unloaded row, and both answers clear loading. The new lines after the expanded branch therefore only decide spinner, arrow and enabled. When loading is true the arrow is hidden, overriding the VISIBLE set earlier for searchable rows. When it is false, the earlier arrow decision stands. For rows without state, boundState is null, loading counts as false, and the row is enabled with no spinner, which does no harm because those rows have no click listener.

A question is what happens if the adapter's answer targets a row that is off screen. notifyItemChanged on a position that is not attached is cheap. The state is already updated, and the row is drawn correctly when it is bound next. Nothing refers to stale views any more. If the activity later replaces the list, states stay keyed by the old indices, exactly as before. That is outside this change.

The class comment at the top now lists the pending-query flag among what the state remembers. It also states that rows are drawn from state alone. The field comment that explained the holdersByPosition restriction is replaced by the payload constant's own comment. The TransportItemState comment names the new flag. The listener interface's rule that the row stays disabled with its spinner until an answer arrives still holds, now because the flag persists across rebinds.

A test should pin down the recycling case. Query position 2, bind a holder that showed position 2 to another searchable position, and assert the spinner is gone and the row is enabled. Then call expandItem with two infos for position 2 and assert the other position's holder still has its detail list hidden. After rebinding position 2, assert its detail list is visible and its adapter is the cached one.

Further tests should cover answering synchronously from inside onTransportQuery, which must not throw and must leave the row expanded. They should cover an empty infos answer, after which the row is enabled, collapsed, and queries again on the next tap. They should cover collapseItem after a query, after which loaded is false. Finally, closing the first row by tap should leave its topLine invisible, as bind sets it for position 0.

@@ -4,8 +4,9 @@
  * Tapping a row whose details are not loaded sends the express company and number to
  * OnQueryTransportMsgListener and shows a spinner; the caller then answers with expandItem or
  * collapseItem for the same position. TransportItemState objects, keyed by list position, remember
- * each row's open state, whether its details were loaded, and its inner adapter, so a rebound row
- * gets its content back.
+ * each row's open state, whether its details were loaded, whether a query is pending, and its inner
+ * adapter. Every row is drawn from that state alone in onBindViewHolder, so a rebound or recycled
+ * row shows its own content and never another row's spinner or details.
  */
 package com.brivelor.paiku.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +37,10 @@
     private List<TransportChildrenBean> transports;
 
     /**
-     * Holds the holder of each row whose query has started, keyed by position. It is filled only
-     * by queryTransportMsg, so expandItem and collapseItem may only be called for positions that
-     * were queried.
-     */
-    private SparseArray<MyViewHolder> holdersByPosition = new SparseArray<>();
+     * Payload passed with every state change, so the default item animator rebinds the row's
+     * current holder in place instead of cross-fading to a second one.
+     */
+    private static final Object STATE_CHANGED = new Object();
 
     private OnItemClickListener itemClickListener;
 
@@ -114,9 +113,9 @@
         if ("Y".equals(transports.get(position).getInformationBean().getCanSearch())) {
             holder.arrowView.setVisibility(View.VISIBLE);
 
-            // The handler captures this bind's position and holder. A collapsed row that is
-            // already loaded opens again with the adapter it already has, an unloaded one starts a
-            // query, and an open row closes but keeps its data.
+            // The handler captures this bind's position. It only changes the row's state and asks
+            // for a rebind: a collapsed row that is already loaded opens again with the adapter it
+            // already has, an unloaded one starts a query, and an open row closes but keeps its data.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,15 +126,13 @@
                     if (!state.isExpanded()) {//should expand
                         if (state.isLoaded()) {//已加载过数据
                             state.setExpanded(true);
-                            itemStates.put(position, state);
-                            updateItemState(holder, state);
+                            notifyItemChanged(position, STATE_CHANGED);
                         } else {//还未有数据,查询
-                            queryTransportMsg(holder, position);
+                            queryTransportMsg(position);
                         }
                     } else {//should collapsed
                         state.setExpanded(false);
-                        itemStates.put(position, state);
-                        updateItemState(holder, state);
+                        notifyItemChanged(position, STATE_CHANGED);
                     }
                 }
             });
@@ -175,6 +172,14 @@
             holder.arrowView.setImageResource(R.mipmap.order_insurance_down);
             holder.innerRecycler.setVisibility(View.GONE);
         }
+        // A row with a pending query shows the spinner in place of the arrow and ignores taps.
+        // Every other row is reset, because the holder may have come from a row that was waiting.
+        boolean loading = boundState != null && boundState.isLoading();
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(!loading);
+        if (loading) {
+            holder.arrowView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -199,62 +204,43 @@
     }
 
     /**
-     * The spinner is removed and the row re-enabled before the empty check. An empty result
-     * therefore leaves the row tappable but unloaded, so the next tap queries again. With results,
-     * a new inner adapter is attached and cached in the row's state.
+     * Ends the pending query of a searchable row. An empty result leaves the row closed and
+     * unloaded, so the next tap queries again. With results, a new inner adapter is cached in the
+     * row's state and the row opens. The row is redrawn through whichever holder shows it now.
      */
     public void expandItem(CommonBean data, int position) {
-        MyViewHolder holder = holdersByPosition.get(position);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.arrowView.setVisibility(View.VISIBLE);
-        holder.itemView.setEnabled(true);
-        if(data.getInfos() == null || data.getInfos().size() == 0) {
-            return;
-        }
-        holder.innerRecycler.setVisibility(View.VISIBLE);
-
         TransportItemState state = itemStates.get(position);
-        state.setExpanded(true);
-        state.setLoaded(true);
-
-        TransportInnerAdapter adapter = new TransportInnerAdapter(context,data.getInfos(),position);
-        holder.innerRecycler.setAdapter(adapter);
-
-        state.setInnerAdapter(adapter);
-        itemStates.put(position, state);
-        updateItemState(holder,state);
-    }
-
-    /**
-     * Clearing loaded makes the next tap ask the listener again instead of reopening cached
-     * details.
+        state.setLoading(false);
+        if (data.getInfos() != null && data.getInfos().size() != 0) {
+            state.setExpanded(true);
+            state.setLoaded(true);
+            state.setInnerAdapter(new TransportInnerAdapter(context, data.getInfos(), position));
+        }
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
+    /**
+     * Ends the pending query of a searchable row without details. Clearing loaded makes the next
+     * tap ask the listener again instead of reopening cached details.
      */
     public void collapseItem(int position) {
-        MyViewHolder holder = holdersByPosition.get(position);
-        holder.itemView.setEnabled(true);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.innerRecycler.setVisibility(View.GONE);
-        holder.arrowView.setVisibility(View.VISIBLE);
-
         TransportItemState state = itemStates.get(position);
+        state.setLoading(false);
         state.setExpanded(false);
         state.setLoaded(false);
-        itemStates.put(position, state);
-        updateItemState(holder,state);
-    }
-
-    /**
-     * The row is disabled while it waits, so repeated taps cannot start a second query. The holder
-     * is stored only after the callback returns, so expandItem or collapseItem must not be called
-     * from inside onTransportQuery.
-     */
-    private void queryTransportMsg(MyViewHolder holder, int position) {
-        holder.itemView.setEnabled(false);
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.arrowView.setVisibility(View.GONE);
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
+    /**
+     * Marks the row as waiting before the listener is told, so the rebind shows the spinner and
+     * disables the row against a second query. Because nothing is kept about the holder, the
+     * listener may answer with expandItem or collapseItem from inside onTransportQuery.
+     */
+    private void queryTransportMsg(int position) {
+        itemStates.get(position).setLoading(true);
+        notifyItemChanged(position, STATE_CHANGED);
 
         queryTransportMsgListener.onTransportQuery(transports.get(position).getInformationBean().getExpressCompany(), transports.get(position).getInformationBean().getExpressNumber(), position);
-        holdersByPosition.put(position, holder);
     }
 
     @Override
@@ -302,7 +288,8 @@
 
     /**
      * Per-row data that outlives view holders. expanded is the open flag, loaded tells whether
-     * details were fetched, and innerAdapter is reattached when the row is rebound.
+     * details were fetched, loading tells whether a query is waiting for its answer, and
+     * innerAdapter is reattached when the row is rebound.
      */
     public static class TransportItemState {
         private TransportInnerAdapter innerAdapter;
@@ -318,6 +305,7 @@
 
         private boolean expanded;
         private boolean loaded;
+        private boolean loading;
 
         public boolean isExpanded() {
             return expanded;
@@ -334,6 +322,14 @@
         public void setLoaded(boolean loaded) {
             this.loaded = loaded;
         }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+        }
     }
 
 
